The connection counts the bytes it sends and receives, and while a packet arrives it even works out a short "Kb" text from them, but that text goes nowhere, so no screen can show a player how much data the game has used. Make that readout available from the connection: the total, and sent and received separately, in Kb with one correct decimal digit. The figures should cover one connection only, so the counts, including the public received count, start again from zero when a new connection is opened and stay readable after it ends.

The loop in readPacket already does most of the work for a data usage display. After each chunk it adds to bytesRead, sums bytesRead and bytesWritten, and assembles a text such as "1.5Kb" in a StringBuffer. That buffer is never assigned, returned or passed on, so the work is repeated for every chunk and nobody can see the result. bytesWritten is private as well, so another class could not rebuild the total from outside. What is missing is a way to ask for the text.

I put the readout on the connection as instance methods next to getInstance, and stop building it in the read loop. The alternative suggested by the present code is to store the finished text in a field after each chunk. That would go stale whenever only outgoing packets move the count, and would still create strings that are probably never looked at. Formatting on request gives the current figure and costs nothing while no screen asks for it.

The digit after the point also needs care. Today it is total % 1024 / 102, and 102 is slightly less than a tenth of 1024. For a total of 1023 bytes this gives 10, so the discarded text is "0.10Kb", which reads like less than "0.9Kb". Scaling to tenths first and then dividing by 1024 gives 10230 / 1024, which is 9, so the new text is "0.9Kb". The remainder is at most 1023, so the digit can never reach 10. For ordinary values the two agree: a body of 1531 bytes arriving in one chunk, with nothing sent, counts as 1536, and both forms give "1.5Kb".

A usage figure is only useful if it is clear what it covers. connect clears encrypted and session for the new attempt but leaves the two counters alone, so a second connection continues from the first one's numbers. If two connections each receive that same 1536 bytes, the total at the end is 3072 today, or "3.0Kb". With the counters set to zero in connect, the second one reads "1.5Kb". I reset there and not on disconnect, so a screen shown after the connection has dropped can still display what it used.

bytesRead is public, so its restart at zero is something other code could notice. The packet reader only adds to it, which works from any starting value. A reader left over from an earlier connection could in theory add a late chunk after the reset. Its stream has probably been closed by then, and the effect would be a slightly high figure, so I accept that.

The methods will probably be called from a drawing thread while other threads send and receive, so I make both counters volatile to let the caller see recent values. The two are still read one after the other, so a total can miss a packet in flight, which is fine for a display. I add them as long, so two large counts cannot turn the sum negative. Each counter remains an int, and restarting per connection makes reaching its limit less likely still.

Removing the text from the loop has one side effect. The present lines go through the static instance, so a read in progress while that field is null fails with a NullPointerException. They would also sum the wrong object's counters if conn were ever a different connection. The new loop touches only conn, so such a read carries on. The amounts added to bytesRead do not change.

Tests should pin the boundaries of the text: 0 gives "0.0Kb", 1023 gives "0.9Kb", 1024 gives "1.0Kb" and 1536 gives "1.5Kb". Another should check that each direction reports only its own count. Every figure is rounded down separately, so the parts need not add up to the total: 100 bytes each way show "0.0Kb" twice, while the total of 200 shows "0.1Kb". A last test should open a second connection and expect all three to read "0.0Kb" before any traffic.

@@ -29,8 +29,13 @@
     private final PacketQueue outgoing = new PacketQueue(this);
     private Thread connectThread;
     public Thread readerThread;
-    private int bytesWritten;
-    public int bytesRead;
+    /**
+     * Traffic counts behind getTrafficText, getSentText and getReceivedText. Both restart from
+     * zero when connect begins a new connection and keep their values after a disconnect. They are
+     * volatile because the threads that send and receive are not the ones that show the text.
+     */
+    private volatile int bytesWritten;
+    public volatile int bytesRead;
     boolean encrypted;
     /**
      * Null until something sets it; decodeByte and encodeByte index it directly, and readPacket
@@ -68,6 +73,33 @@
         return instance;
     }
 
+    /**
+     * Sent and received traffic together, for the current connection or, once it has ended, for
+     * the last one. 1536 bytes read as "1.5Kb".
+     */
+    public final String getTrafficText() {
+        return formatTraffic((long)this.bytesRead + this.bytesWritten);
+    }
+
+    /**
+     * The sent part of the traffic. Each text is rounded down on its own, so the two parts can add
+     * up to slightly less than getTrafficText shows.
+     */
+    public final String getSentText() {
+        return formatTraffic(this.bytesWritten);
+    }
+
+    // The received part of the traffic, rounded down in the same way.
+    public final String getReceivedText() {
+        return formatTraffic(this.bytesRead);
+    }
+
+    private static String formatTraffic(final long bytes) {
+        // Scaled to tenths before dividing, so 1023 bytes give 0.9 and the digit never reaches 10.
+        final long tenths = bytes % 1024 * 10 / 1024;
+        return new StringBuffer(String.valueOf(bytes / 1024)).append(".").append(tenths).append("Kb").toString();
+    }
+
     public static void setSender(final Listener listener) {
         ServerConnection.sender = listener;
     }
@@ -86,6 +118,10 @@
         // positions are reset only by resetState.
         this.encrypted = false;
         this.session = null;
+        // Only reached when no connection is up or being made, so a running count is never cut
+        // off.
+        this.bytesWritten = 0;
+        this.bytesRead = 0;
         this.connectThread = new Thread(new ConnectTask(this, host, port));
         System.out.println(new StringBuffer("connect ").append(host).append(":").append(port).toString());
         this.connectThread.start();
@@ -271,9 +307,6 @@
                 // The first chunk also adds 5 to bytesRead, counting the header along with the
                 // body.
                 conn.bytesRead += count + (offset == count ? 5 : 0);
-                final ServerConnection instance = ServerConnection.instance;
-                final int total = instance.bytesRead + instance.bytesWritten;
-                new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
             }
         }
         // read returns -1 at end of stream, which ends the loop; a short body then raises
